When a rewarded ad fails to load, the wrapper only passes the failure on to whatever listener is set, and nothing tries again. Every screen that uses it has to write its own retry timing, or it stays without an ad until something happens to call load again. The wrapper should be able to retry failed loads itself, with growing delays up to a cap and a configurable number of attempts. It should also offer a way to stop pending retries. By default nothing should change, so current users keep today's behaviour.

The wrapper owns one `MaxRewardedAd` per ad unit id, kept in a static cache by `getOrCreate`. It puts its own listener between the SDK and the caller. For load results, that inner listener does nothing more than forward. `onAdLoaded` passes the ad to `rewardedListener` if one is set. `onAdLoadFailed` passes the ad unit id and the `MaxError` on in the same way. Loading only happens when a caller calls `loadAd()`, which goes straight to `rewardedAd.loadAd()`.

A failed load is therefore a dead end unless the caller does something. The manager that uses this class calls `loadAd()` on the wrapper and later checks `isReady()` before `showAd(placement)`. If the one load fails, `isReady()` stays false until some other code path loads again. Recovering from a network blip or a no-fill answer is a job of the ad wrapper, not of each screen. Since the wrapper already sits between the SDK and every user of a given ad unit, it is the natural place to put it.

I want an opt-in retry with exponential backoff. It needs three pieces of state: a configured maximum number of attempts, a counter of attempts made in the current cycle, and a pending delayed task. Retrying every N seconds without growth would hammer the network when there is simply no fill. Retrying without a cap would run for as long as the process lives. So the delay doubles from a base of 1000 ms and is capped at 64000 ms. The helper computes `RETRY_BASE_DELAY_MS << exponent` with the exponent limited to 16, then takes the minimum with the cap. Limiting the shift keeps a large attempt number from overflowing into a negative or wrapped delay before the cap applies.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. MAX expects its ad objects to be used from the main thread, and its callbacks arrive there too. Posting the retry to the main looper keeps every read and write of the counter on one thread, so no synchronisation is needed. A `Timer` or an executor would run `loadAd` on a background thread, which is wrong for this SDK. Only `android.os.Handler` and `android.os.Looper` need importing. The retry itself is a single `Runnable` field that calls `rewardedAd.loadAd()` directly. Because it is one fixed instance, `removeCallbacks` can always cancel it, and posting it again never stacks two pending retries.

The retry calls `rewardedAd.loadAd()` and not the public `loadAd()` on purpose. The public method is the caller saying "start over". It cancels any pending retry and resets the counter to zero, so a manual load always begins a fresh cycle. Also, if a caller's own listener reloads on failure, that reload runs before the retry is scheduled, so the scheduled retry still follows it instead of being replaced. If the runnable went through the public method, every retry would reset the counter, and the cap would never be reached.

In `onAdLoadFailed` the forwarding to `rewardedListener` stays first and unchanged, and the scheduling comes after it. The caller sees every failure, both the first one and each failed retry, exactly as it would for a manual load. Scheduling checks `retryAttempt >= maxRetryAttempts` and returns early. Otherwise it increments the counter, removes any pending runnable, and posts with the computed delay. In `onAdLoaded` the pending retry is cancelled and the counter goes back to zero, so a later failure gets the full budget again.

Configuration is one public method that takes the maximum number of attempts. Negative values are clamped to zero. Zero means off, and setting zero also cancels anything pending, so turning the feature off takes effect at once. The default is zero because the field is an `int` with no initialiser. With that default, `scheduleRetry` returns on its first check, and existing callers, including the manager, see the same calls and callbacks as before. A second public method cancels a pending retry and resets the counter. A screen that goes away can use it to stop a retry from firing later. The handler holds the runnable, and through it the wrapper, until then.

Because `getOrCreate` hands out one shared instance per ad unit id, the retry setting belongs to that ad unit and not to a single caller. Two callers with the same id share the counter and the setting. I think that is right: there is only one underlying `MaxRewardedAd` for that id, so there should be only one retry cycle for it too.

Take an example with the maximum set to 3 and a load that keeps failing. Today, one call to `loadAd()` gives one `onAdLoadFailed` to the listener and then nothing more. With the new lines, the first failure is forwarded and a retry is posted at 1000 ms, with the counter at 1. That retry fails, is forwarded, and the next one is posted at 2000 ms, with the counter at 2. The third failure posts a retry at 4000 ms, with the counter at 3. When that one fails, it is forwarded, and since 3 is not below 3, nothing more is scheduled. That adds up to four loads and four failure callbacks in total. If the second retry had succeeded instead, `onAdLoaded` would have reset the counter to 0 and removed any pending runnable.

A second example uses a large budget of 20. Attempts 1 through 7 wait 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms. From attempt 8 on, the doubled value exceeds the cap and every wait is 64000 ms. At attempt 20 the exponent is limited to 16, so the shift gives 65,536,000 ms, and the minimum brings it back to 64000 ms.

Some edge cases. Lowering the maximum while a retry is pending does not cancel that retry unless the new value is zero. It only stops the next one from being scheduled, which seems reasonable. Calling `loadAd()` while a retry is pending cancels the retry and loads at once. `onAdDisplayFailed` and `onAdHidden` stay as they are. Reloading after an ad is shown is a separate choice that callers make today, and this change is about failed loads only. The `AdLogger` calls in the other callbacks are not touched.

A test should pin down several things. With the default setting, a load failure schedules nothing. With a maximum of N, exactly N retries run, with delays of 1000, 2000, 4000 ms and so on, capped at 64000. A successful load resets the counter, so a later failure starts again at 1000 ms. A manual `loadAd()` cancels the pending retry and resets the cycle. Setting the maximum to zero removes a pending retry. Every failure, from both manual loads and retries, still reaches the caller's listener once. A Robolectric test with a paused main looper can advance the clock and count calls to a mocked `MaxRewardedAd`.

The changes are the two imports, the constants and state fields with the retry runnable, the reset in `onAdLoaded`, the scheduling call in `onAdLoadFailed`, the new configuration, cancellation and scheduling methods after `setRevenueListener`, and the reset at the start of `loadAd()`.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -21,6 +23,25 @@
 
     private MaxAdRevenueListener revenueListener;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private static final int RETRY_MAX_EXPONENT = 16;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+
+    private int maxRetryAttempts;
+
+    private int retryAttempt;
+
     private static final Map<String, RewardedAdWrapper> cache = new HashMap<>();
 
     public static RewardedAdWrapper getOrCreate(String id, Activity activity) {
@@ -63,6 +84,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                cancelRetry();
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(maxAd);
                 }
@@ -73,6 +95,7 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, maxError);
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -127,6 +150,41 @@
         revenueListener = listener;
     }
 
+    /**
+     * Enables automatic reloading after a failed load, with a delay that doubles
+     * from one second up to a cap. Zero or less disables it and cancels any
+     * pending retry. The setting applies to every user of this ad unit.
+     */
+    public void setAutoRetry(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        if (maxRetryAttempts == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Cancels a pending automatic reload and starts the next retry cycle from scratch.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(retryAttempt));
+    }
+
+    private static long getRetryDelay(int attempt) {
+        int exponent = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -140,6 +198,7 @@
     }
 
     public void loadAd() {
+        cancelRetry();
         rewardedAd.loadAd();
     }
 }
